The empty-state switching in the work experience list is written as an if/else that sets the visibility of both the list and the placeholder in each branch. To see which view shows in which case, a reader has to compare four separate calls. The toggle should read as one decision: whether the résumé has any experiences. Behaviour must stay exactly as it is today.

Today refreshList checks `listResp.list != null && listResp.list.size()>0`. The true branch makes `listView` visible, hides `emptyLayout`, and installs a fresh `WorkExperienceAdapter`. The else branch does the opposite with the two views and leaves the adapter alone. The two views are always set to opposite states, but that invariant is spread across four `setVisibility` calls in two branches. A later change to one branch could easily leave both views visible, or both gone, without anyone noticing. The `size()>0` test is also a roundabout way of asking whether a collection is empty.

I want the "has items" decision computed once, in a local `hasItems` using `!listResp.list.isEmpty()`. Both visibilities then follow from it with a ternary each, so their opposition is visible in two adjacent lines. The adapter rebuild stays under a plain `if(hasItems)`, because it only happens in the non-empty case. The order of operations does not change: visibility is set before the adapter is created and attached, as it is now. Keeping the null check ahead of `isEmpty()` with `&&` keeps the short-circuit that protects against a response with no list.

Another option is a small helper that takes a boolean and flips both views. The delete handler toggles the same two views when the last item goes. Sharing a helper with it would mean a new static accessor and a change in another class, which this cleanup does not need. That handler uses its own `size() <= 0` check against the same list and the same two views. It stays consistent with the new code because the condition is unchanged in meaning. The existing doc comment describes the null/empty and non-empty cases, so I reword it to state the opposite-visibility rule directly. The remarks about the old adapter surviving and each refresh rebuilding the list stay true.

Here are some examples. With a list of two items, the old code takes the true branch: list VISIBLE, empty layout GONE, new adapter. The new code computes `hasItems` as true and produces the same three effects. With an empty list, the old code's `size()>0` is false, so the list is GONE, the empty layout is VISIBLE, and the adapter is untouched. The new code's `!isEmpty()` is false and gives the same result. With `list` null, both versions stop at the null check and show the empty layout. A null `listResp` still throws on the first dereference, as the comment warns; the load handler always sets it first.

A test should drive refreshList with a null list, an empty list and a one-element list. It should assert that exactly one of `listView` and `emptyLayout` is visible in each case, and that the adapter is replaced only in the non-empty case.

@@ -110,20 +110,18 @@
 	}
 	
 	/**
-	 * listResp must be set first, or the dereference throws. A null or empty list shows
-	 * emptyLayout and leaves the old adapter in place. A non-empty list gets a new adapter on
-	 * every call, so each refresh rebuilds the whole list.
+	 * listResp must be set first, or the dereference throws. listView and emptyLayout are always
+	 * shown opposite to each other, depending on whether the list holds any items. A null or
+	 * empty list leaves the old adapter in place. A non-empty list gets a new adapter on every
+	 * call, so each refresh rebuilds the whole list.
 	 */
 	private void refreshList(){
-		if(listResp.list != null && listResp.list.size()>0){
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+		boolean hasItems = listResp.list != null && !listResp.list.isEmpty();
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		if(hasItems){
 			adapter = new WorkExperienceAdapter(this,this, R.layout.work_experience_list_item,listResp.list);
 			listView.setAdapter(adapter);
-		}
-		else{
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
